PreloadEnvironment.Builder declares a field for every collaborator but cannot produce an environment. Anyone who fills one still has to call the thirteen-argument constructor by hand, matching builder fields to parameters whose names disagree with them, and pass a meaningless trailing null. Make the Builder usable from start to finish: values can be supplied in a chain, and it yields a finished environment. Config flags and the preference store stay optional. If anything else has not been supplied, creation should fail with an IllegalStateException that names everything missing. Existing constructor calls and direct use of the Builder's public fields must keep working.

The nested Builder is a builder in name only. It has twelve public fields, from config through to monitor, and nothing that consumes them. The header comment says as much: the Builder "only declares matching fields". Somebody who fills one in is left holding a bag of values, and the only way on from there is the PreloadEnvironment constructor, which takes thirteen arguments.

That constructor is awkward to call from a Builder because the names do not line up. The Builder's logger has to go into the parameter called scheduler, the Builder's scheduler has to go into the parameter called repository, and updateApiService has to go into storage. The constructor comment warns that callers must match by position and type. It is a fair warning, but every caller has to work the mapping out again, when the class could settle it once.

The types help to a degree. Each of the twelve real parameters has its own type, so passing logger where the Rx Scheduler belongs does not compile. What the compiler cannot catch is a field that was never filled. An unset Builder field is null, null fits any of these parameters, and nothing in the signature objects. The mistake then probably surfaces much later, when a preloader first touches the missing collaborator, a long way from the code that forgot it.

So I want the Builder to do the whole job: a chained setter for each field, and a build() method that checks what is required and makes the one constructor call. The mapping between the two sets of names then lives in a single place, right beside the fields it translates. The Builder comment already describes that mapping in words, and build() turns the same description into code.

I considered renaming the fields so that both sides agree, which would remove the confusion at its root. But the fields are public on both classes, and other code may well read or write them by name. A rename would break that code for a cosmetic gain. Keeping the names and translating them in build() is the compatible route. The setters therefore follow the Builder's own field names: setUpdateApiService, setLogger, setFileManager, and so on.

Another option is a second constructor on PreloadEnvironment that accepts a Builder. It would give the class two places that fill its fields, and the existing constructor carries a comment about a PatchProxy hook that can take over construction. I do not want to duplicate or sidestep that. If build() goes through the existing constructor, an environment made by the Builder comes into being exactly as one made by a direct call does, hook included.

The existing constructor keeps its signature. KxbConfigFactory calls it directly with twelve values and a trailing null, and that call has to go on compiling and giving the same result. build() passes the same trailing null, since the comment says the marker is ignored. Nobody who uses the Builder has to know the marker exists.

Which fields are required is already answered by the header comment, which calls the config flags and the preference store optional. In the Builder those are config and listener. I mark both fields @Nullable and give their setters @Nullable parameters, so the optional pair stands out where the fields are declared. The other ten are required, and their setters take @NotNull parameters.

For the failure itself I prefer to gather every missing name before throwing. With ten required values, stopping at the first gap would make a caller fix them one run at a time. An IllegalStateException suits the situation, because the fault lies in the state of the Builder when build() is called and not in any argument to it. The message uses the Builder's field names, since those are the names the caller works with. Reporting "repository" to someone who forgot setScheduler would bring back the very confusion I am trying to remove.

Take a Builder where everything is set except config, listener and monitor. Today the caller has to write the long constructor call, and builder.monitor goes in as null with no complaint from the signature. With the new method, build() throws an IllegalStateException whose message is "PreloadEnvironment is missing [monitor]". Once monitor is set as well, build() returns an environment, and config and listener are simply passed through as null.

At the other extreme, a fresh Builder with nothing set gives a message listing context, updateApiService, downloader, logger, fileManager, netProvider, configProvider, scheduler, strategy and monitor, in that order, which is the constructor's order with the two optional values left out. Neither config nor listener appears. Today the same empty Builder offers nothing to call at all.

The check belongs in build() and not in the setters, because the fields stay public and can still be assigned directly. A check in the setters would miss both a field written as null and a field never touched, while build() looks at the values as they stand when it runs and treats both cases alike. Someone can also mix the two styles, assigning some fields and chaining the rest. Calling build() twice makes two separate environments that share the same collaborators, which seems the natural reading, and I see no reason to forbid it.

Three comments need attention. The header sentence about the Builder only declaring fields becomes false and has to describe what it now does. The Builder comment keeps its account of the name mapping and gains a line on how to use the class and which two fields are optional. The constructor comment stays true, but it is the right spot to point readers to the Builder as the way to avoid matching by position. Beyond that, only ArrayList and List need importing.

A test should pin down the mapping first: fill a Builder with distinct stand-ins, build, and assert that logger arrives in the environment's scheduler, scheduler in repository, and updateApiService in storage. It should then check that leaving out config and listener still builds, that leaving out two required values names both in the message, and that a value assigned straight to a public field counts as supplied. How easily the collaborator types can be faked still has to be checked, but build() only passes the references along, so simple mocks should be enough.

@@ -2,11 +2,15 @@
  * Holds everything a preloader runs with: context, optional config flags and preference store,
  * bundle API, downloader, logger, event logger, config reader, info source, Rx scheduler, preload
  * policy and download filter. All are assigned once in the constructor. Some are read through
- * getters and the rest as public fields. The nested Builder only declares matching fields.
+ * getters and the rest as public fields. The nested Builder collects the same values by name and
+ * creates the environment from them.
  */
 package app.bundle3;
 
 import io.reactivex.Scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -68,7 +72,8 @@
 
   /**
    * The parameter order differs from the field order, and the trailing DefaultConstructorMarker is
-   * ignored; callers must match arguments to parameters by position and type.
+   * ignored; callers must match arguments to parameters by position and type. Builder does this
+   * matching for values supplied by name.
    */
   public PreloadEnvironment(Context context, ConfigFlags config, PreferenceStore listener, BundleApi storage, Downloader downloader, Logger scheduler, EventLogger fileManager, ConfigReader netProvider, BundleInfoSource configProvider, Scheduler repository, PreloadPolicy strategy, DownloadFilter monitor, DefaultConstructorMarker defaultConstructorMarker) {
     // Fields are assigned unless PatchProxy is supported and its void hook reports that it handled
@@ -128,14 +133,17 @@
   /**
    * Builder fields mirror the environment's by type: updateApiService matches storage, logger
    * matches scheduler, and scheduler holds the Rx Scheduler that the environment keeps in
-   * repository.
+   * repository. Fill them through the setters or directly, then call build(). config and listener
+   * are optional; every other field is required.
    */
   public static final class Builder {
+    @Nullable
     public ConfigFlags config;
     public Context context;
     public Scheduler scheduler;
     public PreloadPolicy strategy;
     public BundleInfoSource configProvider;
+    @Nullable
     public PreferenceStore listener;
     public ConfigReader netProvider;
     public BundleApi updateApiService;
@@ -143,5 +151,94 @@
     public Logger logger;
     public EventLogger fileManager;
     public DownloadFilter monitor;
+
+    public Builder setConfig(@Nullable ConfigFlags config) {
+      this.config = config;
+      return this;
+    }
+
+    public Builder setContext(@NotNull Context context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder setScheduler(@NotNull Scheduler scheduler) {
+      this.scheduler = scheduler;
+      return this;
+    }
+
+    public Builder setStrategy(@NotNull PreloadPolicy strategy) {
+      this.strategy = strategy;
+      return this;
+    }
+
+    public Builder setConfigProvider(@NotNull BundleInfoSource configProvider) {
+      this.configProvider = configProvider;
+      return this;
+    }
+
+    public Builder setListener(@Nullable PreferenceStore listener) {
+      this.listener = listener;
+      return this;
+    }
+
+    public Builder setNetProvider(@NotNull ConfigReader netProvider) {
+      this.netProvider = netProvider;
+      return this;
+    }
+
+    public Builder setUpdateApiService(@NotNull BundleApi updateApiService) {
+      this.updateApiService = updateApiService;
+      return this;
+    }
+
+    public Builder setDownloader(@NotNull Downloader downloader) {
+      this.downloader = downloader;
+      return this;
+    }
+
+    public Builder setLogger(@NotNull Logger logger) {
+      this.logger = logger;
+      return this;
+    }
+
+    public Builder setFileManager(@NotNull EventLogger fileManager) {
+      this.fileManager = fileManager;
+      return this;
+    }
+
+    public Builder setMonitor(@NotNull DownloadFilter monitor) {
+      this.monitor = monitor;
+      return this;
+    }
+
+    /**
+     * Creates an environment from the current field values. Throws IllegalStateException naming
+     * every required field that is still null.
+     */
+    @NotNull
+    public PreloadEnvironment build() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "context", this.context);
+      addIfMissing(missing, "updateApiService", this.updateApiService);
+      addIfMissing(missing, "downloader", this.downloader);
+      addIfMissing(missing, "logger", this.logger);
+      addIfMissing(missing, "fileManager", this.fileManager);
+      addIfMissing(missing, "netProvider", this.netProvider);
+      addIfMissing(missing, "configProvider", this.configProvider);
+      addIfMissing(missing, "scheduler", this.scheduler);
+      addIfMissing(missing, "strategy", this.strategy);
+      addIfMissing(missing, "monitor", this.monitor);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("PreloadEnvironment is missing " + missing);
+      }
+      return new PreloadEnvironment(this.context, this.config, this.listener, this.updateApiService, this.downloader, this.logger, this.fileManager, this.netProvider, this.configProvider, this.scheduler, this.strategy, this.monitor, null);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+      if (value == null) {
+        missing.add(name);
+      }
+    }
   }
 }
